A row for an UnderwaterReason cannot say where it stands once it is on screen. Its `checked` value stays as it was at construction, and `editContent` can still hold text after the row is unchecked and the field is hidden. A dialog therefore cannot ask a row whether the user's answer is usable, in particular whether OTHER is selected without an explanation. A row should report its current selection, the trimmed explanation that counts, if any, and whether its answer is complete. It should also notify its owner when any of this may have changed. Existing callers must keep working unchanged.

The row has two sources of information today, and neither describes its present state. `checked` is a `val`, and its own comment says that later `setIsChecked` calls leave it unchanged. `editContent` is the raw text field. When a row is unchecked, `setIsChecked` only changes visibility: it hides the field, shows the unchecked icon and hides the checked one. The text inside the field is untouched, so it survives the deselection.

The gap matters most for UnderwaterReason.OTHER, because that is the one reason that opens the text field. Take a row built with OTHER and `checked` false, then flipped to true, with nothing typed. Under the present lines `checked` still reads false and `editContent` is empty, so a caller has to remember the flip itself to know that an explanation is missing. If the user types "rope snagged" and the row is then unchecked, `editContent` still returns "rope snagged", although that reason is no longer chosen.

HandleUnderwaterDialog builds a row per reason, passes `it == this.selectReason` as the starting state and keeps the rows in a list. It is the natural owner of a decision such as whether the user may confirm. The rule about which reason needs text already lives in the row, though, so repeating it in the dialog would split one rule over two files. I therefore want the row to answer the question itself and leave to the dialog what it does with the answer.

The tempting shortcut is to turn `checked` into a mutable property that follows `setIsChecked`. I reject it because `checked` is documented as fixed at construction, and code elsewhere may rely on it as the starting state. A separate `isCurrentlyChecked`, readable by everyone and writable only inside the class, keeps that promise. It starts as false and is assigned at the top of `setIsChecked`, which the constructor already calls with the starting value, so it is correct as soon as the row exists.

For the text, I also leave `editContent` alone and do not clear it on deselection. Clearing would lose what the user typed after a mistaken tap on another reason, and it would change what existing readers get. Instead `explanation` returns the trimmed text only while the row is checked with OTHER, and null otherwise or when nothing but whitespace was typed. `isAnswerComplete` builds on that: any checked row is complete, except that OTHER also needs a non-null `explanation`. With the new lines, the checked OTHER row with an empty field gives a null `explanation` and false for `isAnswerComplete`. After the user types " rope snagged " the values are "rope snagged" and true. Once the row is unchecked they are null and false, while the field keeps its text for a later return.

Reading these values on demand is enough for a check at confirmation, but not for keeping a button in step while the user types. For that I add `onAnswerChanged`, a nullable callback that defaults to null. It runs at the end of `setIsChecked`, when the icons and the new state are both in place, and from a `TextWatcher` on `editContent`. A caller could attach its own watcher to the public field, but it would then have to combine text events with selection events and know which rows to ignore.

The callback needs some restraint. `setIsChecked` compares the new value with the old one first, so calling it twice with true notifies once. The watcher only notifies while the row is checked with OTHER, because text in any other row cannot affect its answer. During construction the callback is still null, so the starting state is never announced, and an owner should read `isAnswerComplete` once after building its rows. When a selection moves between two rows, each row notifies separately, so for a moment no row may be complete. The owner should evaluate all of its rows on each call and not treat one notification as the final result.

One assumption deserves a check in the layout. A checked row with another reason keeps the field at whatever visibility it had, so the layout probably starts the field hidden. If it does not, such a row could show a field whose text `explanation` ignores. I keep that visibility behaviour as it is, since this work is about reporting.

A test should pin down the OTHER sequence above, including whitespace-only input and text that survives an uncheck and a recheck. It should also confirm that a checked row with a different reason is complete without text, that `checked` keeps its constructor value after a flip, and that repeating the same `setIsChecked` call does not notify again. The existing three-argument constructor call needs no change, because everything new is either computed or optional.

@@ -2,11 +2,14 @@
  * Builds one selectable row for a list of UnderwaterReason values, following the same pattern as
  * HandleCancelItemView. The constructor tints the checked icon, shows the reason's description,
  * keeps the text field in editContent and applies the starting state through setIsChecked. Callers
- * flip the row afterwards with setIsChecked and read any typed explanation from editContent.
+ * flip the row afterwards with setIsChecked, read the text that counts from explanation and can
+ * set onAnswerChanged to learn when isAnswerComplete may have changed.
  */
 package com.elrania.mshk.dialog.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,33 @@
      * Fixed at construction, so later setIsChecked calls leave it unchanged.
      */
     val checked: Boolean
+
+    /**
+     * Follows every setIsChecked call, unlike checked.
+     */
+    var isCurrentlyChecked: Boolean = false
+        private set
+
+    /**
+     * The trimmed text of editContent, or null while the row is unchecked, has a reason other than
+     * UnderwaterReason.OTHER or holds only whitespace.
+     */
+    val explanation: String?
+        get() = editContent.text.toString().trim().takeIf { expectsExplanation && it.isNotEmpty() }
+
+    /**
+     * True for a checked row, except that UnderwaterReason.OTHER also needs an explanation.
+     */
+    val isAnswerComplete: Boolean
+        get() = isCurrentlyChecked && (!expectsExplanation || explanation != null)
+
+    /**
+     * Called after the row flips and after each text change while the row expects an explanation.
+     */
+    var onAnswerChanged: (() -> Unit)? = null
+
+    private val expectsExplanation: Boolean
+        get() = isCurrentlyChecked && reason == UnderwaterReason.OTHER
 
     constructor(
         context: Context,
@@ -54,6 +84,17 @@
         ))
         findViewById<TextView>(R.id.tv_title).text = reason.description
         editContent = findViewById(R.id.edit_content)
+        editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (expectsExplanation) {
+                    onAnswerChanged?.invoke()
+                }
+            }
+        })
         setIsChecked(checked)
         isClickable = true
         isFocusable = true
@@ -62,9 +103,12 @@
     /**
      * Only UnderwaterReason.OTHER opens the text field when checked. A checked row with any other
      * reason keeps the field at whatever visibility it already had, and an unchecked row always
-     * hides it.
+     * hides it. The typed text is kept either way. onAnswerChanged is called last, and only if the
+     * state differs from the previous one.
      */
     fun setIsChecked(checked: Boolean) {
+        val changed = isCurrentlyChecked != checked
+        isCurrentlyChecked = checked
         if (checked) {
             if (reason == UnderwaterReason.OTHER) {
                 findViewById<EditText>(R.id.edit_content).visibility = View.VISIBLE
@@ -76,5 +120,8 @@
             findViewById<View>(R.id.iv_unchecked).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_checked).visibility = View.GONE
         }
+        if (changed) {
+            onAnswerChanged?.invoke()
+        }
     }
 }
